The connected flags of the relay mapping helper can be wrong because overlapping posts for the same channel are not kept apart. Each post can take several seconds to time out, and the periodic refresh fires every five seconds, so an older post's late answer can overwrite the result of a newer one. A slow or unreachable relay can also pile up periodic posts. The flags should always reflect the newest post of each channel. Periodic refresh should not start another post for a channel while the previous periodic one is still unanswered. Explicit requests and their callbacks must keep working as they do now.

Today every post for a channel writes that channel's flags directly. A post clears them before it is enqueued. On a 2xx answer it sets both to true, and onRequestFailure clears both for the state's type. Nothing ties those writes to a particular post. RequestState knows its type and whether it already failed, but it does not know whether a newer post of the same channel has started since.

That matters because posts really do overlap. The OkHttp client has separate 3-second connect, write and read timeouts, so one post can stay unanswered for longer than the five-second interval that the fragments use. The periodicInProgress flag does not help here. Its own comment says it only covers the synchronous part of a tick, and the tick body returns as soon as enqueue does. Explicit posts from startMappingSetupRequest can also overlap a periodic post for the same channel, because call setup and the periodic refresh run independently.

Take an example with the main channel. Tick one posts, and the relay is slow. Tick two, five seconds later, posts again and gets a 2xx, so isConnectedMainProxy becomes true. Then tick one's post times out, and onFailure runs onRequestFailure, which sets isConnectedMainProxy and isConnectedMainProxyRTCP back to false. The channel now reads as disconnected until the next tick succeeds, even though the newest answer from the relay was a success. The reverse order is also possible: a newer failure can be overwritten by an older late success. Either way the flags describe an answer that is no longer current.

The fix is to give every post of a channel a generation number and let only the holder of the newest generation write the flags. I make RequestState an inner class so its constructor can claim the next generation of its channel under a lock. Main and aux each get their own counter. One small helper, updateFlagsIfCurrent, then takes the lock, compares the state's generation with the channel's counter, and writes both flags only on a match. The same helper handles all three flag writes: the reset before the post, the success in onResponse and the clear in onRequestFailure. The check and the write sit in one synchronized block, so a newer post cannot claim its generation between them.

I considered simply dropping the reset before the post. That would remove one source of flicker, but it would not stop a stale failure from clearing a newer success. It would also change the documented meaning that a channel reads as not connected while a post is in flight. Keeping the reset, and letting it pass through the same generation check, keeps that meaning for the newest post.

Callbacks are a separate question from flags. A fragment that called startMappingSetupRequest waits for the answer to its own post, and that answer is real even if a periodic post has started since. So onSuccess and onFail are still posted exactly as today, once per state. The generation check only decides whether the connected flags are touched. The hasFailed and successCount logic in onRequestSuccess and onRequestFailure stays as it is.

The second part is stopping the periodic refresh from stacking posts. Each channel gets an AtomicBoolean guard that only periodic ticks use. A new postPeriodic method sets the guard with compareAndSet before it creates the state, and skips the channel for that tick if the previous periodic post is still outstanding. The state carries a reference to its guard. Both onRequestSuccess and onRequestFailure release it at their start, so the guard is freed on every terminal path. That covers the validation failure, onFailure, a non-2xx answer, a body read error and a 2xx, and it holds even when onRequestSuccess returns early because the state already failed. Explicit requests use the two-argument constructor, so their guard is null and nothing is released.

There is one path where a post can throw before OkHttp ever sees it. If the control base URL is non-empty but malformed, Request.Builder.url probably throws an IllegalArgumentException, and the tick's catch block logs it. With a guard held, that would block the channel forever. So postPeriodic catches RuntimeException, releases the guard and rethrows. The tick then behaves as before: it logs the exception, and the aux post of that tick is skipped, just as an exception from the main post skips it today.

I leave stopPeriodicMappingSetup alone. A periodic post still in flight at stop will release its own guard when it finishes, and resetting the guard there would only let a restarted schedule stack a post on top of it. The new schedule's first tick comes a full interval later anyway. Generations are not reset either, since a post's result stays valid across a stop and start, as long as it is the newest post of its channel.

Every constructor claims a generation, including the two-argument one used by startMappingSetupRequest. So an explicit post becomes the newest post of its channel as soon as its state is created, and a still-pending periodic post of that channel can no longer change the flags. A validation failure also claims a generation before it reaches onRequestFailure, so invalid config still clears the flags as it does now. The generation field is final and assigned inside the synchronized block of the constructor. That is allowed, and it is safely published to the OkHttp threads.

Comments have to follow. The field comment on the flags says the main post sets them to true on success, and that is now true only for the newest post. The onRequestFailure comment says the first failure clears the channel's flags, which now depends on the generation. The RequestState comment and the tick comment gain a sentence each, about generations and about the skipped channel. The flags themselves stay public volatile fields with the same names, so callers reading them are unaffected.

With the new lines, the example runs differently. Tick one gets generation 1, and tick two comes five seconds later. If tick one's post is still unanswered, main is skipped because mainPeriodicInFlight is still set. Suppose instead that an explicit CallIn request posts in between with generation 2 and succeeds, setting both flags to true. Tick one's timeout then arrives with generation 1. The flags stay true, the guard is released, and the next tick posts again with generation 3. A second example: a periodic post and an explicit post of the aux channel both fail. The explicit caller still gets onFail, and only whichever post is newest clears the aux flags, which were already cleared by its own reset.

A test should pin down four things. A stale failure must not clear flags set by a newer success, and a stale success must not set flags after a newer failure. A skipped tick must leave the outstanding post alone, and the guard must be released after every kind of terminal result. An exception thrown while building a periodic request must release the guard. Explicit requests must keep receiving exactly one callback, whatever the order of answers.

@@ -44,7 +44,9 @@
 
     /**
      * The main post sets these to false before it starts and to true only when the relay answers
-     * with a success status; the RTCP flag always changes together with the RTP one. They are
+     * with a success status, but only while it is still the newest post of the main channel; an
+     * older post's late answer leaves them alone. The RTCP flag always changes together with the
+     * RTP one. They are
      * volatile because OkHttp callback threads write them while other threads read them.
      */
     public volatile boolean isConnectedMainProxy = false;
@@ -88,6 +90,25 @@
     private final AtomicBoolean periodicInProgress = new AtomicBoolean(false);
 
     /**
+     * These guards cover the asynchronous part of a periodic post. A tick sets the guard of a
+     * channel before posting and the post clears it when its result arrives, so a slow relay never
+     * has more than one periodic post per channel outstanding. Posts started by
+     * startMappingSetupRequest do not use them.
+     */
+    private final AtomicBoolean mainPeriodicInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean auxPeriodicInFlight = new AtomicBoolean(false);
+
+    /**
+     * Every post takes the next generation of its channel when its state is created, and only the
+     * post holding the newest generation may write that channel's flags. The counters, the
+     * generation check and the flag writes all happen under flagLock, so a late answer to an older
+     * post cannot overwrite the outcome of a newer one.
+     */
+    private final Object flagLock = new Object();
+    private int mainGeneration = 0;
+    private int auxGeneration = 0;
+
+    /**
      * This is the initialization-on-demand holder: the JVM creates INSTANCE lazily, and only once,
      * on the first getInstance call, even across threads.
      */
@@ -117,20 +138,33 @@
     /**
      * Each request keeps its own bookkeeping, shared between the post and its HTTP callback.
      * Success is reported when successCount reaches totalRequest, and hasFailed lets only the
-     * first failure through while blocking any later success.
-     */
-    private static class RequestState {
+     * first failure through while blocking any later success. Creating a state claims the next
+     * generation of its channel, which makes every earlier post of that channel stale.
+     */
+    private class RequestState {
         private final int totalRequest;//该任务总请求次数
         private final AtomicInteger successCount = new AtomicInteger(0);//请求成功次数
         private final AtomicBoolean hasFailed = new AtomicBoolean(false);//是否失败
         private final RequestCallBack callback;//上层回调函数
         private final RequestType type;
+        // Generation of this post within its channel, claimed under flagLock.
+        private final int generation;
+        // Periodic guard to release when the post finishes, or null for a requested post.
+        private final AtomicBoolean inFlight;
 
         private RequestState(RequestCallBack callback, RequestType type) {
+            this(callback, type, null);
+        }
+
+        private RequestState(RequestCallBack callback, RequestType type, AtomicBoolean inFlight) {
             this.callback = callback;
             this.type = type;
+            this.inFlight = inFlight;
             // Each state covers exactly one post, so the first success completes the request.
             this.totalRequest = 1;
+            synchronized (flagLock) {
+                this.generation = type == RequestType.MAIN ? ++mainGeneration : ++auxGeneration;
+            }
         }
     }
 
@@ -173,15 +207,16 @@
             try {
                 // Nothing is posted while "enable" in "relay_serv" is false, and the aux post also
                 // needs "enable.aux". Periodic states carry no callback, so only the connected
-                // flags show the outcome.
+                // flags show the outcome. A channel whose previous periodic post has not been
+                // answered yet is skipped for this tick.
                 boolean enable = LinphoneApplication.coreContext.getCore().getConfig()
                         .getBool("relay_serv", "enable", false);
                 if (enable) {
-                    getMainChannelMappingSetup(null, new RequestState(null, RequestType.MAIN));
+                    postPeriodic(RequestType.MAIN, mainPeriodicInFlight);
                     boolean auxEnabled = LinphoneApplication.coreContext.getCore().getConfig()
                             .getBool("relay_serv", "enable.aux", false);
                     if (auxEnabled) {
-                        getAuxChannelMappingSetup(null, new RequestState(null, RequestType.AUX));
+                        postPeriodic(RequestType.AUX, auxPeriodicInFlight);
                     }
                 }
             }catch (Exception e){
@@ -208,6 +243,29 @@
             periodicFuture = null;
         }
         periodicInProgress.set(false);
+    }
+
+    /**
+     * Starts one periodic post of a channel unless the previous periodic post of that channel is
+     * still waiting for its answer. The guard is released again if the post throws before it is
+     * handed to OkHttp, so a bad configuration cannot block later ticks.
+     */
+    private void postPeriodic(RequestType type, AtomicBoolean inFlight) {
+        if (!inFlight.compareAndSet(false, true)) {
+            Log.w(TAG, "periodic " + type + " mapping setup skipped, previous post still in flight");
+            return;
+        }
+        RequestState state = new RequestState(null, type, inFlight);
+        try {
+            if (type == RequestType.MAIN) {
+                getMainChannelMappingSetup(null, state);
+            } else {
+                getAuxChannelMappingSetup(null, state);
+            }
+        } catch (RuntimeException e) {
+            inFlight.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -241,9 +299,9 @@
                 + remote_channel_rtcp_port_int + " -> " + endpoint);
         MediaType mediaType = MediaType.get("application/json");
         // The flags are cleared before the post, so while it is in flight readers see the channel
-        // as not connected.
-        isConnectedMainProxy = false;
-        isConnectedMainProxyRTCP = false;
+        // as not connected. A newer post of the same channel that started meanwhile keeps its own
+        // state.
+        updateFlagsIfCurrent(state, false);
 
         // 构建请求体
         String jsonBody = "{\n" +
@@ -276,8 +334,9 @@
                         // and treated as a failure.
                         String responseData = response.body() != null ? response.body().string() : "";
                         Log.i(TAG, "post MainChannelTarget : " + responseData);
-                        isConnectedMainProxy = true;
-                        isConnectedMainProxyRTCP = true;
+                        if (!updateFlagsIfCurrent(state, true)) {
+                            Log.d(TAG, "post MainChannelTarget answer is stale, flags left unchanged");
+                        }
                         onRequestSuccess(state);
                     }
                 } catch (IOException e) {
@@ -319,8 +378,7 @@
                 + " target=" + remote_channel_ip + ":" + remote_channel_rtp_port_int + "-"
                 + remote_channel_rtcp_port_int + " -> " + endpoint);
         MediaType mediaType = MediaType.get("application/json");
-        isConnectedAuxProxy = false;
-        isConnectedAuxProxyRTCP = false;
+        updateFlagsIfCurrent(state, false);
 
         // 构建请求体
         String jsonBody = "{\n" +
@@ -349,8 +407,9 @@
                     } else {
                         String responseData = response.body() != null ? response.body().string() : "";
                         Log.i(TAG, "post AuxChannelTarget : " + responseData);
-                        isConnectedAuxProxy = true;
-                        isConnectedAuxProxyRTCP = true;
+                        if (!updateFlagsIfCurrent(state, true)) {
+                            Log.d(TAG, "post AuxChannelTarget answer is stale, flags left unchanged");
+                        }
                         onRequestSuccess(state);
                     }
                 } catch (IOException e) {
@@ -371,6 +430,7 @@
      * the first success posts it.
      */
     private void onRequestSuccess(RequestState state) {
+        releaseInFlight(state);
         // 如果已经失败过，以最先发生的失败为准
         if (state.hasFailed.get()) return;
         int current = state.successCount.incrementAndGet();
@@ -382,18 +442,46 @@
     }
 
     /**
-     * compareAndSet lets only the first failure for a state clear that channel's flags and post
-     * onFail; any later failure for the same state is dropped.
+     * Writes both flags of the state's channel, but only while the state still holds the newest
+     * generation of that channel. Returns false, and writes nothing, for an older post.
+     */
+    private boolean updateFlagsIfCurrent(RequestState state, boolean connected) {
+        synchronized (flagLock) {
+            if (state.type == RequestType.MAIN) {
+                if (state.generation != mainGeneration) {
+                    return false;
+                }
+                isConnectedMainProxy = connected;
+                isConnectedMainProxyRTCP = connected;
+            } else {
+                if (state.generation != auxGeneration) {
+                    return false;
+                }
+                isConnectedAuxProxy = connected;
+                isConnectedAuxProxyRTCP = connected;
+            }
+            return true;
+        }
+    }
+
+    /** Lets the next periodic tick post this channel again once a periodic post has finished. */
+    private void releaseInFlight(RequestState state) {
+        if (state.inFlight != null) {
+            state.inFlight.set(false);
+        }
+    }
+
+    /**
+     * compareAndSet lets only the first failure for a state post onFail and, while the state is
+     * still the newest post of its channel, clear that channel's flags; any later failure for the
+     * same state is dropped. The periodic guard is released either way.
      */
     private void onRequestFailure(RequestState state) {
+        releaseInFlight(state);
         if (state.hasFailed.compareAndSet(false, true)) {
             // 【关键】在回调外层立刻更新状态位
-            if (state.type == RequestType.MAIN) {
-                isConnectedMainProxy = false;
-                isConnectedMainProxyRTCP = false;
-            } else {
-                isConnectedAuxProxy = false;
-                isConnectedAuxProxyRTCP = false;
+            if (!updateFlagsIfCurrent(state, false)) {
+                Log.d(TAG, "stale " + state.type + " failure, flags left unchanged");
             }
 
             // 执行外部感知的回调
